Fitting a held panel into the window goes wrong once the panel is tilted relative to the view. The fit measures the visible area only at the midpoints of the four window edges. When the panel is pitched or yawed, the window's footprint on the panel plane is a trapezoid, not a rectangle. The midpoints then overstate how much room there is near the narrow corners, so a panel reported as fitting can still have corners outside the screen. The fit should keep the whole panel inside the visible area for tilted poses. View-aligned poses should behave as they do today.

`fitToViewport` casts four rays, through the inset left, right, top and bottom edge midpoints, and intersects them with the pose's plane. It turns the hits into panel-local offsets with `localX` and `localY`, reorders each pair so min ≤ max, and treats the result as an axis-aligned rectangle of visible space. The shrink factor and the centre clamp both work from that rectangle.

That rectangle is only right when the panel plane is perpendicular to the view direction. In that case the window's edges meet the plane along straight lines parallel to the panel axes, and the midpoint of each edge is as good as any other point on it. The pose passed in is world-anchored, though, and the session fits it every frame while the camera moves freely. Once the camera pitches or yaws away from the panel's normal, the window's outline on the plane becomes a convex quadrilateral with slanted sides. The left side of that outline no longer has a single x: near one corner it lies further in than at the midpoint. Sampling only the midpoint overstates the width at that end, and the same holds for the top and bottom rows.

Here is a hypothetical pitched case. Suppose the left column of the window lands on the plane at local x −1.2 at the top, −1.0 in the middle and −0.8 at the bottom, the right column mirrors that at 1.2, 1.0 and 0.8, and the top and bottom rows land at y 0.6 and −0.6. Today only the midpoints are used, so the available width is 2.0 and the height 1.2. A 2.0 × 1.0 panel gets scale min(1.0, 2.0/2.0, 1.2/1.0) = 1.0 and stays where it is. Its bottom corners sit at x ±1.0, while the window only reaches ±0.8 along the bottom, so both corners are off screen. With the corners also sampled and each side taking its innermost value, safeLeft is max(−1.2, −1.0, −0.8) = −0.8 and safeRight is 0.8. The width becomes 1.6 and the scale min(1.0, 1.6/2.0, 1.2/1.0) = 0.8, which keeps the panel inside.

The fix is to sample the four inset corners as well as the four midpoints, eight rays in all. For each side of the panel I keep the most restrictive sample: the largest local x in the low column, the smallest in the high column, and the same for the rows in y. For a convex outline, the rectangle bounded this way lies inside it wherever the sides are not wildly rotated. Keeping the midpoints costs little and guards the case where the outline bulges. Strictly a projected line stays straight, but float error and the plane intersection do not promise exactness, and taking the extreme of three samples is never less safe than taking it of two.

I considered solving exactly for the largest rectangle inside the quadrilateral. That needs a small optimisation, and it brings in the question of where to put the rectangle as well as how big to make it. The rest of the method already separates scale from offset: it shrinks first, then clamps the centre into `[safeLeft + halfWidth, safeRight - halfWidth]`. A conservative axis-aligned rectangle slots into that unchanged. The clamp, the only-shrink rule and the `ViewportFit` construction all stay as they are.

The mirrored-orientation handling has to change shape. Today it swaps the two numbers after the fact. With three samples per side I decide which screen column is the panel's low side by comparing the two midpoint values, `leftHit` against `rightHit`, and likewise the top and bottom midpoints. Then I take the max of the low column and the min of the high column. When nothing is mirrored this matches today's behaviour, and when it is mirrored it matches the old swap. The bounds become final locals computed once, and the later `availableWidth` and `availableHeight` lines read them as before.

On edge cases: corner rays are the ones most likely to miss a steeply tilted plane, so if any of the eight hits is empty I return the pose unscaled, as the current code does when any edge ray misses. If the innermost bounds cross, for example because the plane is seen almost edge-on, `availableWidth` or `availableHeight` drops to or below `AXIS_EPSILON`. The existing check already falls back to scale 1.0 in that case. A NaN sample carries through `Math.max` and `Math.min` into a non-finite width, which the existing `Double.isFinite` checks also catch.

Besides the sampling and the bound computation, I need two small helpers, one for the largest of three values and one for the smallest. The class header comment and the method's Javadoc mention edge rays and measuring edges, so I update them to mention the corners. The comment above the hits explains why the corners matter, and the old comment about reordering pairs gets rewritten to describe the midpoint comparison.

A test should build a pose with `viewAlignedPose` and then fit it from a snapshot whose view is pitched relative to that pose. It should check that the scale is below 1 and that each fitted corner, projected back to the screen, lands inside the inset window. The existing view-aligned cases should still give the same scale and offsets within a small tolerance, because for a perpendicular plane the corner samples match the midpoint samples up to float noise.

@@ -3,8 +3,8 @@
  * screen pixel coordinates. It then uses those rays to place and resize flat panels in the world.
  * `capture` inverts the combined matrix once and keeps it, with the camera position and a screen
  * size of at least one pixel. `ray` unprojects a pixel at the near and far clip depths.
- * `viewAlignedPose` builds a panel from three such rays. `fitToViewport` intersects edge rays with
- * an existing pose to shrink it and slide it inside the window.
+ * `viewAlignedPose` builds a panel from three such rays. `fitToViewport` intersects edge and corner
+ * rays with an existing pose to shrink it and slide it inside the window.
  */
 package io.github.alvano.tetraimmersion.client.projection;
 
@@ -155,7 +155,7 @@
 
     /**
      * Scales and slides a world-anchored pose into the usable window, keeping its
-     * orientation. Falls back to the unchanged pose when the edges cannot be measured.
+     * orientation. Falls back to the unchanged pose when the edges or corners cannot be measured.
      */
     public ViewportFit fitToViewport(final WorldPanelPose pose, final int requestedEdgeGap) {
         // The edge gap is capped below half the smaller screen side, so the sampled left/right and
@@ -169,34 +169,55 @@
         final double centerX = this.screenWidth * 0.5;
         final double centerY = this.screenHeight * 0.5;
 
-        // Casts rays through the four inset edge midpoints onto the panel's own plane. Where they
-        // land gives the visible extent in panel-local units.
+        // Casts rays through the four inset corners and the four inset edge midpoints onto the
+        // panel's own plane. Where they land gives the visible extent in panel-local units. A
+        // panel tilted against the view sees the window as a trapezoid, so the midpoints alone
+        // would overstate the room near the narrow corners.
+        final Optional<PanelHit> topLeftHit = this.hit(pose, leftX, topY);
         final Optional<PanelHit> leftHit = this.hit(pose, leftX, centerY);
+        final Optional<PanelHit> bottomLeftHit = this.hit(pose, leftX, bottomY);
+        final Optional<PanelHit> topRightHit = this.hit(pose, rightX, topY);
         final Optional<PanelHit> rightHit = this.hit(pose, rightX, centerY);
+        final Optional<PanelHit> bottomRightHit = this.hit(pose, rightX, bottomY);
         final Optional<PanelHit> topHit = this.hit(pose, centerX, topY);
         final Optional<PanelHit> bottomHit = this.hit(pose, centerX, bottomY);
-        if (leftHit.isEmpty() || rightHit.isEmpty() || topHit.isEmpty() || bottomHit.isEmpty()) {
-            // If any edge ray misses the plane, the visible area cannot be measured, so the pose
-            // is returned unscaled.
+        if (topLeftHit.isEmpty() || leftHit.isEmpty() || bottomLeftHit.isEmpty()
+                || topRightHit.isEmpty() || rightHit.isEmpty() || bottomRightHit.isEmpty()
+                || topHit.isEmpty() || bottomHit.isEmpty()) {
+            // If any edge or corner ray misses the plane, the visible area cannot be measured, so
+            // the pose is returned unscaled.
             return new ViewportFit(pose, 1.0);
         }
 
-        double safeLeft = localX(leftHit.orElseThrow(), pose);
-        double safeRight = localX(rightHit.orElseThrow(), pose);
-        double safeTop = localY(topHit.orElseThrow(), pose);
-        double safeBottom = localY(bottomHit.orElseThrow(), pose);
-        // The edge hits may arrive mirrored depending on the panel's orientation, so the pairs are
-        // reordered to give min ≤ max.
-        if (safeLeft > safeRight) {
-            final double swap = safeLeft;
-            safeLeft = safeRight;
-            safeRight = swap;
-        }
-        if (safeBottom > safeTop) {
-            final double swap = safeBottom;
-            safeBottom = safeTop;
-            safeTop = swap;
-        }
+        final double leftTopX = localX(topLeftHit.orElseThrow(), pose);
+        final double leftMidX = localX(leftHit.orElseThrow(), pose);
+        final double leftBottomX = localX(bottomLeftHit.orElseThrow(), pose);
+        final double rightTopX = localX(topRightHit.orElseThrow(), pose);
+        final double rightMidX = localX(rightHit.orElseThrow(), pose);
+        final double rightBottomX = localX(bottomRightHit.orElseThrow(), pose);
+        final double topLeftY = localY(topLeftHit.orElseThrow(), pose);
+        final double topMidY = localY(topHit.orElseThrow(), pose);
+        final double topRightY = localY(topRightHit.orElseThrow(), pose);
+        final double bottomLeftY = localY(bottomLeftHit.orElseThrow(), pose);
+        final double bottomMidY = localY(bottomHit.orElseThrow(), pose);
+        final double bottomRightY = localY(bottomRightHit.orElseThrow(), pose);
+        // The hits may arrive mirrored depending on the panel's orientation, so the midpoints
+        // decide which screen column and row lie on the panel's low side. Each side then keeps
+        // its innermost sample, so the bounds only cover area visible along the whole edge.
+        final boolean mirroredX = leftMidX > rightMidX;
+        final boolean mirroredY = bottomMidY > topMidY;
+        final double safeLeft = mirroredX
+                ? largest(rightTopX, rightMidX, rightBottomX)
+                : largest(leftTopX, leftMidX, leftBottomX);
+        final double safeRight = mirroredX
+                ? smallest(leftTopX, leftMidX, leftBottomX)
+                : smallest(rightTopX, rightMidX, rightBottomX);
+        final double safeBottom = mirroredY
+                ? largest(topLeftY, topMidY, topRightY)
+                : largest(bottomLeftY, bottomMidY, bottomRightY);
+        final double safeTop = mirroredY
+                ? smallest(bottomLeftY, bottomMidY, bottomRightY)
+                : smallest(topLeftY, topMidY, topRightY);
         final double availableWidth = safeRight - safeLeft;
         final double availableHeight = safeTop - safeBottom;
         if (!Double.isFinite(availableWidth)
@@ -247,6 +268,15 @@
         return (0.5 - hit.v()) * pose.height();
     }
 
+    private static double largest(final double first, final double second, final double third) {
+        // NaN propagates through Math.max, so a bad sample later fails the finiteness checks.
+        return Math.max(first, Math.max(second, third));
+    }
+
+    private static double smallest(final double first, final double second, final double third) {
+        return Math.min(first, Math.min(second, third));
+    }
+
     private static double clampToInterval(final double value, final double minimum, final double maximum) {
         // When the panel is still wider than the interval (minimum > maximum), the result is
         // centred between the bounds. For example, a minimum of 3 and a maximum of 1 give 2.
